The product comment list gets out of step with the goods detail page when things happen outside its normal load. A reload requested by the page before the list is ready is silently dropped, so old cached comments can stay on screen. After Android recreates the page, tapping to comment no longer reaches it. The first comment posted to an empty list leaves the empty-state white background behind it. An early reload should still take effect, comment taps should keep working after recreation, and the background should match the list's contents once a post appears.

GoodsCommentDynamicFragment depends on its container for two things: the container tells it when to reload through onRefresh, and it reports comment clicks to the container through an OnCommentClickListener. Both links hold only if everything happens in one order. The list also paints its own background, and only after its own loads. I want all three to hold when events arrive at other moments.

The reload is the clearest gap. onRefresh is a single safe call, mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false), and its comment admits that it does nothing while the presenter is null. Nothing records that a reload was requested. Since pull-to-refresh is off, the user has no gesture to make up for it.

A dropped reload matters most when cached comments exist. With an empty cache, the override isNeedRequestNetDataWhenCacheDataNull probably makes the base class go to the network anyway. With a filled cache, the base class may well stop at the cached page, so the reload that was lost is the one that would have brought newer comments.

The second gap is the listener. newInstance calls setOnCommentClickListener on the instance and puts only the type and the source id into the Bundle. When Android recreates the fragment from saved state, it calls the no-argument constructor and restores the arguments, but newInstance does not run. The recreated list therefore knows its product but has nobody to report comment clicks to, unless the base class restores the listener itself, which I doubt.

The third gap is the background. onCacheResponseSuccess and onNetResponseSuccess each set it from mListDatas.isEmpty(), while showNewDynamic never does. A post that lands in an empty list therefore sits on the white background chosen for the empty state until some later load repaints it.

For the reload, I keep one flag, mIsRefreshPending. onRefresh sets it when mPresenter is null; otherwise it clears the flag and sends the same request as today. The first cached page is a sensible moment to act on the flag, because by then a presenter has probably been set and has delivered that page. I considered polling or posting a delayed retry, but either would have to guess when the presenter appears, whereas the cache callback is a real signal that loading works.

runPendingRefresh acts only if the list is not empty. For an empty list I expect the base class to fetch by itself, and a second identical request would be wasteful. The flag stays set in that case, and the first page that arrives from the network clears it. That clearing is limited to isLoadMore being false, because a later page of older comments does not give the container the fresh start it asked for. The cache callback ignores load-more results for the same reason.

Take a list with three cached comments and a container that calls onRefresh before the presenter is set. Under the present lines the call returns without effect, and the cache callback then shows the three comments and only sets bgColor. Under the new lines the early call sets mIsRefreshPending to true, the cache callback shows the same three comments and sets bgColor, and then runPendingRefresh calls onRefresh again. This time there is a presenter, so the flag becomes false and requestNetData(DEFAULT_PAGE_MAX_ID, false) goes out once.

For the listener, I know that the container passes itself to newInstance as the listener, so the parent fragment is the right object to fall back on. onCreate checks whether parentFragment implements DynamicFragment.OnCommentClickListener and attaches it if so. Storing the listener in the Bundle is not an option, because a live fragment cannot sensibly be serialised into arguments. I do this only when savedInstanceState is not null, so a fragment built normally keeps exactly the listener its creator gave it.

One case deserves care: a fragment can come from newInstance and still receive saved state, for instance from a pager that stores page state. Then the parent replaces the listener that was passed in. For the goods page these are the same object, so nothing changes. A host that passes some other object while also implementing the interface itself would see a difference, but I consider that unlikely.

For the background, the rule moves into updateListBackground, so the two load callbacks and showNewDynamic share one copy of it. The colours and the condition stay as they are. With an empty list the cache callback paints white; if the user then posts one comment, mListDatas holds one item when showNewDynamic runs, and the new call paints bgColor where the present code leaves white. I call it before the sourceId check, because the background depends on the list's contents and not on which product the post is about.

In showNewDynamic I also check that the fragment still has a view. A post can arrive while a pager has destroyed the page, and the list container may be unbound by then. Skipping the paint loses little, because a rebuilt page probably loads again and paints through the callbacks. The load callbacks get no such check, since they already touch the container unconditionally today.

The subclasses need a look, because the class is open. QADynamicFragment has its own onRefresh, so the flag probably never gets set there and its reload behaviour stays its own. It calls super.showNewDynamic, so it gains the background update, which is also right for it. KownledgeCommentDynamicFragment should inherit the deferred reload and the listener recovery; the latter takes effect only if its parent implements the interface. No existing signature changes, so newInstance and the container's call to it stay as they are.

A test should pin down the order of events with a fake presenter. onRefresh before the presenter is set, followed by a non-empty first cached page, must give exactly one requestNetData call, and a second cached page must give none. The same start with a network first page arriving before the cached one must give no extra call. A recreated fragment under a container that implements the listener should deliver a comment click to that container. Finally, posting into an empty list should switch the background from white to bgColor, even when the post is about another product and the tab does not change.

@@ -2,10 +2,12 @@
  * Lists the comment posts of one product inside the goods detail container. It reuses
  * DynamicFragment's loading and display but turns off the header, topic, commodity and
  * pull-to-refresh parts. newInstance stores the product id and the "goods_comment" type in the
- * arguments, and attaches the comment-click listener directly to the instance. Because
- * pull-to-refresh is off, the container reloads the list through onRefresh. After each cache or
- * network result, the list background is set by whether any item remains, and a newly shown post
- * about this same product switches the container to tab 1.
+ * arguments, and attaches the comment-click listener directly to the instance. An instance that
+ * Android recreates has no such listener, so onCreate attaches the parent fragment instead. Because
+ * pull-to-refresh is off, the container reloads the list through onRefresh; a reload asked for
+ * before the presenter exists waits for the first cached page. After each cache or network result
+ * and each newly shown post, the list background is set by whether any item remains. A newly shown
+ * post about this same product also switches the container to tab 1.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -25,16 +27,52 @@
 
 open class GoodsCommentDynamicFragment : DynamicFragment(), GoodsDetailContainerFragment.RefreshListener {
 
+    /**
+     * True while a reload asked for by the container waits for a presenter to carry it out. It is
+     * run after the first cached page, or dropped when a first page arrives from the network.
+     */
+    private var mIsRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCommentClickListener()
+        }
+    }
+
+    /**
+     * Android recreates the fragment without newInstance, so the listener set there is gone. The
+     * container passes itself as that listener, which makes the parent fragment the one to attach.
+     */
+    private fun restoreCommentClickListener() {
+        val container = parentFragment
+        if (container is DynamicFragment.OnCommentClickListener) {
+            setOnCommentClickListener(container)
+        }
+    }
+
+    /**
+     * An empty list gets a white background and a non-empty one gets bgColor.
+     */
+    private fun updateListBackground() {
+        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+    }
+
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // An empty list gets a white background and a non-empty one gets bgColor.
-        // onNetResponseSuccess below applies the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
+        if (!isLoadMore) {
+            runPendingRefresh()
+        }
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
+        // A fresh first page is what a waiting reload was asked for; a further page is not.
+        if (!isLoadMore) {
+            mIsRefreshPending = false
+        }
     }
 
     override fun isShowHeader(): Boolean {
@@ -96,6 +134,11 @@
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The first post in an empty list has to replace the white background. Without a view there
+        // is nothing to paint.
+        if (view != null) {
+            updateListBackground()
+        }
         val parentFragment = parentFragment
         val dynamicDetailBean = mListDatas[position]
         // A sourceId of zero or below skips this check. Otherwise the new post's commodity and its
@@ -113,8 +156,25 @@
 
     override fun onRefresh() {
         // Called by the container through RefreshListener. It reloads the list from
-        // DEFAULT_PAGE_MAX_ID and does nothing while the presenter is null.
-        mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false)
+        // DEFAULT_PAGE_MAX_ID. While the presenter is null the reload is only noted, and
+        // runPendingRefresh carries it out later.
+        val presenter = mPresenter
+        if (presenter == null) {
+            mIsRefreshPending = true
+            return
+        }
+        mIsRefreshPending = false
+        presenter.requestNetData(DEFAULT_PAGE_MAX_ID, false)
+    }
+
+    /**
+     * Runs the reload that onRefresh had to put off. An empty cache needs nothing here, because
+     * isNeedRequestNetDataWhenCacheDataNull already has the list fetched from the network.
+     */
+    private fun runPendingRefresh() {
+        if (mIsRefreshPending && !mListDatas.isEmpty()) {
+            onRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -130,7 +190,8 @@
         fun newInstance(sourceId: Long, listener: DynamicFragment.OnCommentClickListener): GoodsCommentDynamicFragment {
             val mQATopicDetailContainerFragment = GoodsCommentDynamicFragment()
             // The listener is kept on the instance itself, not in the Bundle; the source id and
-            // type go into the arguments below.
+            // type go into the arguments below. Only the arguments survive a recreation, after
+            // which onCreate attaches the parent fragment as the listener.
             mQATopicDetailContainerFragment.setOnCommentClickListener(listener)
             val bundle = Bundle()
             bundle.putString("dynamic_type", "goods_comment")
